The full-screen picture that opens when a row's image is tapped can only be left with the back key. Tapping the enlarged picture, or the area around it, should close it and return to the result list, which is what users naturally try on a phone.

Today the constructor builds one shared Dialog with the UpAndDownDialogSlideAnim style, sets the dialog_full_src_image content and looks up the bigImage ImageView. Each row whose first statement has a non-zero figure id gets a click listener that loads that figure into imageFullScreenDialog and calls fullScreenDialog.show(). Nothing ever dismisses the dialog from code, and no listener sits on the enlarged image. Whether a touch outside the window closes it depends on the style's settings, which probably do not ask for that. So the back key is the only sure way out.

The dialog is built once and shared by every row. That makes the constructor the natural place to set up closing, right after imageFullScreenDialog is found. I considered doing it inside each row's onClick, but that would attach the same listener again on every tap and on every row, for no gain. I set one listener on the image that calls fullScreenDialog.dismiss(), and I call setCanceledOnTouchOutside(true) so a tap outside the dialog window also closes it. Back-key cancelling stays as it is, since the dialog stays cancelable.

Take a user who taps the stem image of row 3. The listener captured position 2, so the figure of statement index 6 is loaded and the dialog opens. Today a tap on that picture does nothing. With the new lines the dialog closes, and a later tap on another row's image loads that row's figure and shows the same dialog again, as before. Rows whose first statement has figure id 0 still get no listener, so they never open the dialog at all.

The comment on fullScreenDialog describes how each click fills the dialog. It should also say how the dialog is closed, so I extend it. Nothing in getView or in the public constructor signature changes. The fragment that builds this adapter with the activity, result, challenge data and both flags keeps working unchanged. A test should open the dialog through a row's image and confirm that a click on bigImage leaves it no longer showing. It should also confirm that the same dialog can be opened again afterwards with a different figure.

@@ -66,7 +66,8 @@
 	List<View> listViewItems;
 	/**
 	 * A single dialog shared by all rows; each click puts its own image into imageFullScreenDialog
-	 * before showing it.
+	 * before showing it. Tapping the enlarged image, or outside the dialog window, closes it
+	 * again, as does the back key.
 	 */
 	Dialog fullScreenDialog;
 	ImageView imageFullScreenDialog;
@@ -97,6 +98,16 @@
 		android.view.WindowManager.LayoutParams params = fullScreenDialog.getWindow().getAttributes();
 		params.height = displayMetrics.widthPixels;
 		imageFullScreenDialog = (ImageView)fullScreenDialog.findViewById(R.id.bigImage);
+		// Closing is set up once here, since the same dialog and image view serve every row.
+		fullScreenDialog.setCanceledOnTouchOutside(true);
+		imageFullScreenDialog.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the enlarged image returns to the result list.
+				fullScreenDialog.dismiss();
+			}
+		});
 		rezultatUseri = rezultatUserit;
 		
 		// Only the wording changes here; which answers are read is decided by shfaqTestQeSfiduesi,
